A rider usually has several languages in order of preference, but the strings can only be chosen for one locale at a time. If that locale is not supported, the result is silently English, even when the rider's second choice is available. Nothing tells the caller whether English was asked for or was only the last resort.

Callers should be able to pass an ordered list of locales and get strings for the first supported one. They should also learn which preference won, under which code, and whether the English fallback was used. Existing single-locale calls must behave exactly as before.

Today create takes one CoreLocale and a vehicle type. It asks createForLocale for the full underscore form, retries with the bare language if the locale has a region, and otherwise builds EnglishTaxiStrings. For one locale that order is sound. The trouble is that the method's whole view of the rider is that single locale, so the decision to use English comes too early for anyone with a second language.

The second gap is in what comes back. A caller receives only an AppStrings2. EnglishTaxiStrings is the class used for "en" and also the class built at the end of create, so the two outcomes look identical. A caller that wanted to try another locale cannot use the return value to decide, because create never returns null and never marks the last resort.

That rules out leaving the loop to callers. Each of them would have to call create per locale and then guess from the class of the result, and the guess is wrong for a rider who really did ask for English. The information exists only inside this class, at the moment createForLocale returns null, so the list has to be walked here.

I want the lookup to return a small result object, Selection, rather than bare strings. It carries the strings, the code they were found under, and the preferred locale that led to them. The last one is null when nothing in the list was supported, which gives a plain definition of fallback without comparing classes or codes.

An alternative is a separate query that says whether a locale is supported. That needs either a second table of codes beside the cases in createForLocale, which drifts as soon as someone adds a language in one place only, or a probe that builds strings just to throw them away. Recording the code at the point of success keeps the existing switch as the only list of supported codes.

The new entry point, select, goes through the list in order and stops at the first locale that yields strings. The per-locale step moves to selectForLocale and keeps the current order: full form first, then the language alone when hasRegion is true. Keeping that pair together matters for Portuguese, because "pt_PT" has its own case and must be tried before "pt".

Take a list holding "de" and then "pt_BR", with vehicle type "limo", assuming the underscore forms read that way. At present a caller passes the first entry, "de" misses, there is no region to retry without, and the result is EnglishTaxiStrings. With select, "de" misses in the same way, but the loop moves on. "pt_BR" misses as a full form, "pt" matches, and the caller gets PortugueseRideStrings with matched code "pt" and the "pt_BR" locale as the requested one.

Now take a list with only "de" and another with only "en". Present code gives EnglishTaxiStrings for both and no way to separate them. Under the new code both still give that class and both report "en" as the matched code, but the first has a null requested locale and isFallback returns true, while the second returns the locale it was given and isFallback returns false.

I considered letting an exact regional match later in the list beat a language-only match earlier on. With "pt_BR" followed by "pt_PT" that would hand the rider the "pt_PT" strings, although the first preference is served by "pt". The order the rider gave is the stronger signal, so each locale gets both of its attempts before the next one is looked at.

The fallback itself becomes a call to createForLocale with the code "en". The old closing switch builds EnglishTaxiStrings in all three branches, and the "en" case builds the same class, so the result does not change. It also keeps the exception behaviour: the "en" case still switches on vehicleType, so a null vehicle type throws NullPointerException there just as the old switch does.

create keeps its signature and becomes a one-entry use of select through Collections.singletonList. I choose that method deliberately, since it accepts a null element. A null locale therefore still fails with NullPointerException on toUnderscoreString, as it does now. The language is still read only after the full form misses and hasRegion says yes, and each call still builds new strings.

For the list, an empty one is a legitimate input meaning no preference is known, and it goes straight to the fallback. A null list or a null entry throws NullPointerException. An entry after the winning one is never looked at, so a null there goes unnoticed. I would rather document that than scan the whole list for the sake of strictness.

Several comments name create as the place where the retry and the fallback happen: the class header, the note on createForLocale, and the remarks beside the "pt_PT" and "th" cases. Once the work sits in select and selectForLocale those would mislead a reader, so they need to follow it. The header also says that vehicleType is switched on at every level, which stops being accurate when the closing switch goes.

Tests should pin down order first: a supported second choice wins over an unsupported first, and "en" in the first position wins over a supported language after it. They should check all of Selection for "pt_PT", for "pt_BR", for an empty list and for an unsupported locale, with isFallback true only in the last two. For create, it is enough to check that a supported locale, a region-only miss and an unsupported one give the same classes as before, and that a null vehicle type still throws on the fallback path.

@@ -1,51 +1,73 @@
 /*
- * Picks the AppStrings2 implementation for a locale. create first tries the full underscore form
- * of the locale, then the bare language when the locale has a region, and finally falls back to
- * EnglishTaxiStrings. createForLocale matches a fixed set of codes and returns null for any other
- * code. vehicleType is switched on at every level, but every branch of each inner switch builds
- * the same class, so only the locale decides the result.
+ * Picks the AppStrings2 implementation for a locale, or for a list of locales in order of
+ * preference. For each locale the full underscore form is tried first, then the bare language when
+ * the locale has a region. When no locale matches, the result falls back to EnglishTaxiStrings.
+ * select also reports which locale matched; create returns only the strings for a single locale.
+ * createForLocale matches a fixed set of codes and returns null for any other code. vehicleType is
+ * switched on inside every locale case, but every branch of each inner switch builds the same
+ * class, so only the locale decides the result.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
+
 public class VehicleClassFactory {
+    // Must be one of the codes matched in createForLocale, because select never returns null
+    // strings.
+    private static final String FALLBACK_CODE = "en";
+
     /**
      * Never returns null, and each call builds a new instance. A null vehicleType throws
      * NullPointerException from a string switch, because every path reaches one; a null locale
      * string does the same in createForLocale.
      */
     public static AppStrings2 create(CoreLocale coreLocale, String vehicleType) {
+        // singletonList accepts a null element, so a null locale still fails in selectForLocale.
+        return select(Collections.singletonList(coreLocale), vehicleType).getStrings();
+    }
+
+    /**
+     * Picks the strings for the first supported locale in preferredLocales, which is ordered from
+     * most to least wanted. An empty list, or one without any supported locale, gives the English
+     * fallback. Never returns null. A null list, or a null entry reached before a match, throws
+     * NullPointerException, and so does a null vehicleType.
+     */
+    public static Selection select(List<CoreLocale> preferredLocales, String vehicleType) {
+        // Each locale gets both of its lookups before the next one is tried, so an earlier
+        // language-only match wins over a later exact one.
+        for (CoreLocale coreLocale : preferredLocales) {
+            Selection selection = selectForLocale(coreLocale, vehicleType);
+            if (selection != null) {
+                return selection;
+            }
+        }
+        // Last resort; the null locale marks that no preference was met.
+        return new Selection(createForLocale(FALLBACK_CODE, vehicleType), FALLBACK_CODE, null);
+    }
+
+    /**
+     * Returns null when neither the full form nor the bare language of the locale is supported.
+     */
+    private static Selection selectForLocale(CoreLocale coreLocale, String vehicleType) {
         // The first lookup uses the full locale, so "pt_PT" matches its own case before any
         // language-only retry.
-        AppStrings2 result = createForLocale(coreLocale.toUnderscoreString(), vehicleType);
-        if (result == null) {
-            // Short-circuiting means the language-only lookup runs only for locales with a region.
-            // If the underscore form is "pt_BR", the first switch misses and "pt" then gives
-            // PortugueseRideStrings; a plain "de" skips the retry and falls through to the switch
-            // below.
-            if (coreLocale.hasRegion() && (result = createForLocale(coreLocale.getLanguage(), vehicleType)) != null) {
-                return result;
-            }
-            // Last resort; all three branches build EnglishTaxiStrings, so the vehicle type has no
-            // effect here.
-            switch (vehicleType) {
-                case "limo":
-                    result = new EnglishTaxiStrings();
-                    break;
-                case "moto":
-                    result = new EnglishTaxiStrings();
-                    break;
-                default:
-                    result = new EnglishTaxiStrings();
-                    break;
-            }
-        }
-        return result;
+        String code = coreLocale.toUnderscoreString();
+        AppStrings2 strings = createForLocale(code, vehicleType);
+        // The language-only lookup runs only for locales with a region. If the underscore form is
+        // "pt_BR", the first switch misses and "pt" then gives PortugueseRideStrings; a plain "de"
+        // skips the retry.
+        if (strings == null && coreLocale.hasRegion()) {
+            code = coreLocale.getLanguage();
+            strings = createForLocale(code, vehicleType);
+        }
+        return strings == null ? null : new Selection(strings, code, coreLocale);
     }
 
     /**
      * A String switch compares with equals, so matching is exact and case-sensitive; unknown
-     * codes, including other case forms such as "EN", return null so that create can retry or fall
-     * back.
+     * codes, including other case forms such as "EN", return null so that selectForLocale can retry
+     * and select can move on to the next locale or fall back.
      */
     private static AppStrings2 createForLocale(String locale, String vehicleType) {
         // Stays null unless one of the locale cases below matches.
@@ -134,7 +156,7 @@
                 }
                 break;
             // Only the exact "pt_PT" form reaches this case; a bare "pt" goes to the next case,
-            // and other Portuguese regions reach it only through create's language retry.
+            // and other Portuguese regions reach it only through selectForLocale's language retry.
             case "pt_PT":
                 switch (vehicleType) {
                     case "limo":
@@ -191,7 +213,7 @@
                 }
                 break;
             // "th" gives EnglishStrings, a different class from the EnglishTaxiStrings used for
-            // "en" and for create's fallback.
+            // "en" and for select's fallback.
             case "th":
                 switch (vehicleType) {
                     case "limo":
@@ -275,4 +297,47 @@
         }
         return s;
     }
+
+    /**
+     * The outcome of select: the strings, the code they were found under and the preferred locale
+     * that led to them.
+     */
+    public static final class Selection {
+        private final AppStrings2 strings;
+        private final String matchedCode;
+        private final CoreLocale requestedLocale;
+
+        private Selection(AppStrings2 strings, String matchedCode, CoreLocale requestedLocale) {
+            this.strings = strings;
+            this.matchedCode = matchedCode;
+            this.requestedLocale = requestedLocale;
+        }
+
+        public AppStrings2 getStrings() {
+            return strings;
+        }
+
+        /**
+         * The supported code that matched, such as "pt" for a "pt_BR" locale, or "en" for the
+         * fallback.
+         */
+        public String getMatchedCode() {
+            return matchedCode;
+        }
+
+        /**
+         * The entry of the preference list that was met, or null for the fallback.
+         */
+        public CoreLocale getRequestedLocale() {
+            return requestedLocale;
+        }
+
+        /**
+         * True only when no preferred locale is supported; English that was asked for is not a
+         * fallback.
+         */
+        public boolean isFallback() {
+            return requestedLocale == null;
+        }
+    }
 }
